The spot light setters hand whatever they get straight to the node. Nothing stops an intensity of 3, a negative radius, a beam width beyond a right angle, a NaN location or a two-element color array. The scene ends up holding values the X3D SpotLight node does not allow, or the failure shows up later, far from the call. Setters should refuse out-of-range or malformed values with a clear IllegalArgumentException, and leave the node untouched. Getters that fill a caller's array should say plainly when the array is too small.

Right now every setter in this class does the same two things. It fetches the named field with getField, casts it to the single-value type, and calls setValue with the argument exactly as given. The header comment says so: float and boolean values pass straight through. The three-component setters forward the caller's array whatever its length or contents. So the class is a thin pipe, and any range checking falls to the field objects or to whatever renders the node. The SFFloat and SFVec3f types are generic value holders, so they probably know nothing about what a spot light's beamWidth may be.

That is the gap. The X3D SpotLight node gives each of its fields a range. ambientIntensity, intensity and each color component lie in [0, 1]. Each attenuation component is at least 0. radius is at least 0. beamWidth and cutOffAngle lie in (0, π/2]. direction and location may be any vectors. This class is the only place that knows which field is which, so it is the natural place to apply those ranges. A generic check on SFFloat could not tell an intensity from a radius.

Another option is to let bad values through and clamp them, say min(max(v, 0), 1) for intensity. I am not doing that. Silently turning a 3 into a 1 hides a caller bug, and clamping has no sensible answer for NaN or for a two-element array. Throwing IllegalArgumentException before getField is called keeps the node unchanged when a value is refused. It also puts the field name and the offending value in the message, at the call that caused it. IllegalArgumentException is standard. I do not want to lean on any exception type of the SAI library whose constructors I would have to guess.

The checks go into a few small private static helpers at the end of the class, so each setter gains one line or a short loop and the pattern stays readable. checkUnitInterval covers [0, 1]. checkNonNegative covers [0, ∞). checkSpotAngle covers (0, π/2]. checkFinite refuses NaN and infinity. checkTriple demands exactly three components for a setter, and checkStorage demands room for at least three in a getter's output array. The range tests are written negated, as !(value >= 0f && value <= 1f), because NaN fails every comparison and so falls into the refusal without a separate isNaN test. checkNonNegative also refuses positive infinity. An infinite radius or attenuation term is no real number for a renderer to use, even though the nominal range is open-ended.

The upper bound for the angles is a float constant, (float) (Math.PI / 2.0). That rounds to 1.5707964f, a hair above the true π/2. This matters at the edge. A caller who writes setCutOffAngle((float) (Math.PI / 2)) passes exactly that same float, and it compares equal to the constant and is accepted. If I compared against the double Math.PI / 2 instead, that very natural call would be refused, because the float is slightly larger than the double. The lower bound is strict. An angle of exactly 0 gives a cone with no opening, and the range excludes it.

Arrays get the most change. The color setter today hands new float[] {1f, 0.5f} straight to SFColor.setValue. What happens next is up to the field, probably an index error somewhere inside the library, or a color that takes a stale third component. With the new lines the call stops at once with "color needs exactly 3 components, got 2". A four-element array is refused too. A caller passing four floats to a single-color setter has almost certainly mixed something up, and the header comment already says these arrays carry one three-component value. For getters I only ask for at least three slots. A larger buffer is harmless, and a caller reusing a scratch array should not be punished for it.

A second example is setBeamWidth(2.0f). Today the value goes to the beamWidth field unchanged. Afterwards it throws "beamWidth must lie in (0, pi/2] radians, got 2.0", and getBeamWidth still returns whatever was there before. setIntensity(Float.NaN) currently stores NaN. Afterwards it fails with "intensity must lie in [0, 1], got NaN". setRadius(0f) is accepted both before and after, and so is setIntensity(1f). Only values outside the allowed range behave differently.

Direction and location have no range, but each component must be finite, checked per component with the index in the message, such as "location[1]". For direction I also refuse the zero vector. A spot light with no direction has no cone, and the comparison direction[i] == 0f treats -0f as zero, which is what I want. I am deliberately not normalising the direction or demanding unit length. Non-unit directions are legal, and changing the stored value would surprise anyone who reads it back.

I am also not enforcing any relation between beamWidth and cutOffAngle. A beamWidth larger than cutOffAngle is allowed and simply means the light has no falloff. Refusing it would also make the order of the two setter calls matter, which is a trap.

Null arrays keep their present behaviour in spirit. checkTriple and checkStorage read .length, which throws NullPointerException just as handing null to the field probably does today. I add no separate null handling. The getters that return floats and booleans, setOn and setGlobal need no change. A boolean has no invalid value, and the float getters only read what the setters now guard.

While I am in setCutOffAngle, I rename the misspelt parameter cutAutOAngle to cutOffAngle. Parameter names are not part of the interface contract, so no caller can notice. Two comments need mending. The header's "Float and boolean values pass straight through" is no longer true, so it now says that setters check ranges and booleans pass through, and it states the array length rules. The comment in getAttenuation gains a sentence saying a smaller array is refused. The one in setAmbientIntensity about the ClassCastException stays accurate, because the cast still happens the same way once the value passes.

Callers see two kinds of change. Out-of-range or malformed setter arguments now throw IllegalArgumentException. Getter arrays shorter than three now throw IllegalArgumentException instead of whatever the field did with them. Every in-range call reaches getField and setValue or getValue exactly as before, in the same order.

A test should pin the boundaries exactly. 0 and 1 are accepted for ambientIntensity, intensity and each color component, and -0.01f, 1.01f and NaN are refused. beamWidth and cutOffAngle refuse 0 and 1.6f and accept (float) (Math.PI / 2). radius and attenuation accept 0 and refuse a negative value and infinity. direction refuses {0, 0, 0} and a NaN component. Each three-component setter refuses arrays of length 2 and 4, and each getter refuses an output array of length 2 but accepts length 3 and 5. The test should also check that after a refused call the getter still returns the earlier value, which confirms the check runs before the node is touched.

@@ -1,9 +1,12 @@
 /*
  * Exposes a spot light node through the SpotLight interface by sending every getter and setter to
  * a named field of the node. Each call fetches the field with the inherited getField and casts it
- * to the matching single-value type. This class holds no state of its own. Float and boolean
- * values pass straight through. Three-component values (attenuation, color, direction, location)
- * travel in arrays that the caller supplies.
+ * to the matching single-value type. This class holds no state of its own. Setters check their
+ * argument against the range the X3D SpotLight node allows for that field and throw
+ * IllegalArgumentException before touching the node when it falls outside; boolean values pass
+ * straight through. Three-component values (attenuation, color, direction, location) travel in
+ * arrays that the caller supplies: exactly three components when setting, room for at least three
+ * when getting.
  */
 package com.daldevel.sai.node;
 
@@ -26,6 +29,7 @@
 
 	@Override
 	public void setAmbientIntensity(float ambientIntensity) {
+		checkUnitInterval("ambientIntensity", ambientIntensity);
 		// The cast assumes getField returns an SFFloat for this name; a field of any other type
 		// makes the cast throw ClassCastException.
 		SFFloat field = (SFFloat) getField("ambientIntensity");
@@ -40,6 +44,10 @@
 
 	@Override
 	public void setAttenuation(float[] attenuation) {
+		checkTriple("attenuation", attenuation);
+		for (int i = 0; i < 3; i++) {
+			checkNonNegative("attenuation[" + i + "]", attenuation[i]);
+		}
 		SFVec3f field = (SFVec3f) getField("attenuation");
 		field.setValue(attenuation);
 	}
@@ -47,13 +55,16 @@
 	@Override
 	public void getAttenuation(float[] attenuation) {
 		// The result is written into the caller's array rather than returned, so the caller
-		// supplies storage for three components, for example new float[3].
+		// supplies storage for three components, for example new float[3]. A smaller array is
+		// refused with IllegalArgumentException.
+		checkStorage("attenuation", attenuation);
 		SFVec3f field = (SFVec3f) getField("attenuation");
 		field.getValue(attenuation);
 	}
 
 	@Override
 	public void setBeamWidth(float beamWidth) {
+		checkSpotAngle("beamWidth", beamWidth);
 		SFFloat field = (SFFloat) getField("beamWidth");
 		field.setValue(beamWidth);
 	}
@@ -68,20 +79,26 @@
 	public void setColor(float[] color) {
 		// SFColor is a single three-component value, so the array passed in carries one color, not
 		// a list of them.
+		checkTriple("color", color);
+		for (int i = 0; i < 3; i++) {
+			checkUnitInterval("color[" + i + "]", color[i]);
+		}
 		SFColor field = (SFColor) getField("color");
 		field.setValue(color);
 	}
 
 	@Override
 	public void getColor(float[] color) {
+		checkStorage("color", color);
 		SFColor field = (SFColor) getField("color");
 		field.getValue(color);
 	}
 
 	@Override
-	public void setCutOffAngle(float cutAutOAngle) {
+	public void setCutOffAngle(float cutOffAngle) {
+		checkSpotAngle("cutOffAngle", cutOffAngle);
 		SFFloat field = (SFFloat) getField("cutOffAngle");
-		field.setValue(cutAutOAngle);
+		field.setValue(cutOffAngle);
 	}
 
 	@Override
@@ -92,18 +109,28 @@
 
 	@Override
 	public void setDirection(float[] direction) {
+		checkTriple("direction", direction);
+		for (int i = 0; i < 3; i++) {
+			checkFinite("direction[" + i + "]", direction[i]);
+		}
+		// A spot light with no direction has no cone to aim.
+		if (direction[0] == 0f && direction[1] == 0f && direction[2] == 0f) {
+			throw new IllegalArgumentException("direction must not be the zero vector");
+		}
 		SFVec3f field = (SFVec3f) getField("direction");
 		field.setValue(direction);
 	}
 
 	@Override
 	public void getDirection(float[] direction) {
+		checkStorage("direction", direction);
 		SFVec3f field = (SFVec3f) getField("direction");
 		field.getValue(direction);
 	}
 
 	@Override
 	public void setIntensity(float intensity) {
+		checkUnitInterval("intensity", intensity);
 		SFFloat field = (SFFloat) getField("intensity");
 		field.setValue(intensity);
 	}
@@ -116,12 +143,17 @@
 
 	@Override
 	public void setLocation(float[] location) {
+		checkTriple("location", location);
+		for (int i = 0; i < 3; i++) {
+			checkFinite("location[" + i + "]", location[i]);
+		}
 		SFVec3f field = (SFVec3f) getField("location");
 		field.setValue(location);
 	}
 
 	@Override
 	public void getLocation(float[] location) {
+		checkStorage("location", location);
 		SFVec3f field = (SFVec3f) getField("location");
 		field.getValue(location);
 	}
@@ -142,6 +174,7 @@
 
 	@Override
 	public void setRadius(float radius) {
+		checkNonNegative("radius", radius);
 		SFFloat field = (SFFloat) getField("radius");
 		field.setValue(radius);
 	}
@@ -165,4 +198,47 @@
 		return field.getValue();
 	}
 
+	/**
+	 * Largest angle, in radians, that beamWidth and cutOffAngle accept. As a float it rounds to a
+	 * hair above pi/2, so a caller passing (float) (Math.PI / 2) is accepted.
+	 */
+	private static final float MAX_SPOT_ANGLE = (float) (Math.PI / 2.0);
+
+	private static void checkUnitInterval(String name, float value) {
+		// Written as a negated range test so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+		}
+	}
+
+	private static void checkNonNegative(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+	}
+
+	private static void checkSpotAngle(String name, float value) {
+		if (!(value > 0f && value <= MAX_SPOT_ANGLE)) {
+			throw new IllegalArgumentException(name + " must lie in (0, pi/2] radians, got " + value);
+		}
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
+	private static void checkTriple(String name, float[] value) {
+		if (value.length != 3) {
+			throw new IllegalArgumentException(name + " needs exactly 3 components, got " + value.length);
+		}
+	}
+
+	private static void checkStorage(String name, float[] storage) {
+		if (storage.length < 3) {
+			throw new IllegalArgumentException(name + " needs room for 3 components, got " + storage.length);
+		}
+	}
+
 }
